The dialog base class only has a blocking way to ask the user something: the caller waits on a background thread until the dialog is dismissed. Code running on the UI thread cannot use it at all. The dialog still pops up, but the call throws at once, so the answer never reaches the caller. UI code, such as a button click handler, is exactly where a confirmation is usually needed. I want a non-blocking way to show the same dialog and receive its int answer once the user dismisses it. It must work from the UI thread and from background threads.

Today `create()` builds a `Handler` on the current thread's looper and insists that this thread is the looper's own thread. In practice that is the UI thread. `show()` then calls `showAndWait`, which installs a `LatchDismissListener` around an `EmptyDismissListener` and a `CountDownLatch` of one. When the caller is the handler's thread, it calls `dialog.show()` and throws `IllegalThreadStateException("use from non-UI thread.")`. Otherwise it posts a `ShowDialogTask` and waits on the latch. After the wait `show()` returns `getResult()`.

The restriction is correct for a blocking call. If the UI thread waited on the latch, it could never handle the click and dismissal that release the latch. So the throw is not the weakness. The gap is that nothing else exists. Suppose a click handler on the UI thread wants a confirmation. Today the user sees the dialog, but the caller gets an exception and nothing else. Whatever the user then picks is stored by the subclass and never read. The only workaround is to start a thread just to block in `show()`, which is what the test does with its worker thread.

So I want a second way to show the dialog: one that returns at once and reports the answer later. The natural hook is the one `showAndWait` already uses, the dialog's dismiss listener. By the time it fires, the subclass has recorded its answer, which is why `show()` can read `getResult()` right after the latch opens. A listener that calls `getResult()` inside `onDismiss` and hands the value on therefore sees the same value the blocking path would return.

For the hand-off I add a small public nested interface with one method taking the int result. Callers implement it, and the method that shows the dialog takes it. A nested interface keeps the feature inside the class that owns it. I considered taking a `DialogInterface.OnDismissListener` from the caller instead, but then every caller would have to call `getResult()` on its own. `getResult()` is package-private in `BaseDialog`, so callers in other packages holding only a `BaseDialog` reference could not do that at all.

Showing the dialog follows the same thread rule as `showAndWait`, without the throw. On the handler's thread the method calls `dialog.show()` directly. On any other thread it posts `ShowDialogTask(this, dialog)` to `handler`, exactly as the blocking path does. Either way it returns at once. The dismiss listener runs on the UI thread, so the callback always runs on the UI thread, whichever thread asked. I state that in the method's comment, because callers will touch views from it.

I give the new method its own name rather than overloading `show`. "show" alone should keep meaning the blocking call that returns an int. The two behave too differently to share a name. Existing uses such as `result.set(dialog.show())` inside a lambda, and the bare `dialog.show()`, compile and behave as before. `show()`, `showAndWait`, the exception text and `create()` stay as they are. I only extend the comment in `showAndWait`'s same-thread branch to point UI-thread callers at the new method. I also add a short comment on `show()` saying which thread it must not be called from. The file's header comment gains a sentence on the non-blocking path, so it still describes every way the class can be used.

Some edge cases. Both paths call `setOnDismissListener`, which replaces any earlier listener. Showing the same dialog again, blocking or not, therefore installs that call's own listener. That is fine as long as only one display of a given dialog is pending at a time, which already holds for `show()`. `create()` must still run first; otherwise `handler` and `dialog` are null, just as with `show()`. The interrupt handling in `showAndWait` is not involved, because nothing waits on the new path. A subclass that never sets its answer, for example when the dialog is cancelled with the back key, reports whatever default `getResult()` returns, as the blocking path does.

An example. On the UI thread after `create()`, a `ConfirmDialog` shown with `show()` today displays the dialog and throws `IllegalThreadStateException` with the message "use from non-UI thread.". The caller never learns the answer. With the new method, the same call displays the dialog and returns normally. When the user dismisses it, the listener receives the same int `getResult()` would return at that moment. From a worker thread, `show()` still blocks and returns that value. The new method, called from that worker thread, returns immediately and later delivers the value on the UI thread.

A test should pin down several things. Called from the UI thread, the new method must not throw. The listener must fire exactly once after dismissal, with the value `getResult()` gives. It must run on the looper's thread even when the request came from a worker. Finally, the existing blocking case with the worker thread must still return its result, and calling `show()` on the UI thread must still throw.

@@ -2,7 +2,9 @@
  * Builds a modal AlertDialog and lets a background thread wait for its answer as an int. create()
  * must run first: it makes the handler for the current thread's looper and builds the dialog from
  * the title, theme and subclass configure. show() then posts the dialog to that handler and blocks
- * on a latch that the dismiss listener releases, then returns getResult().
+ * on a latch that the dismiss listener releases, then returns getResult(). showAsync() instead
+ * shows the dialog without waiting and hands getResult() to a listener once the dialog is
+ * dismissed; it may be called from the UI thread as well.
  */
 package android.mywidget;
 
@@ -30,6 +32,13 @@
 	 */
 	protected int theme = AlertDialog.THEME_HOLO_LIGHT;
 
+	/**
+	 * Receives the dialog's answer after the dialog has been dismissed.
+	 */
+	public interface OnResultListener {
+		void onResult(int result);
+	}
+
 	BaseDialog(Context context) {
 		this.context = context;
 	}
@@ -43,6 +52,7 @@
         dialog.setOnDismissListener(new LatchDismissListener(this, listener, latch));
         // On the handler's own thread the wait would block the thread that must process the
         // dismiss, so the dialog is shown and an exception is thrown instead of waiting.
+        // Callers on that thread use showAsync, which does not wait.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             dialog.show();
             throw new IllegalThreadStateException("use from non-UI thread.");
@@ -76,9 +86,32 @@
         if (customTitle != null) { dialog.setCustomTitle(customTitle); }
 	}
 	
+	/**
+	 * Shows the dialog and blocks until it is dismissed, then returns getResult(). Must not be
+	 * called from the thread create() ran on; callers there use showAsync instead.
+	 */
     public int show() {
 		showAndWait(handler, dialog, new EmptyDismissListener(this));
 		return getResult();
 	}
+
+	/**
+	 * Shows the dialog without blocking and passes getResult() to the listener once the dialog
+	 * is dismissed. Works from the UI thread and from background threads; the listener is
+	 * always called on the handler's thread, the one create() ran on.
+	 */
+	public void showAsync(final OnResultListener listener) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				listener.onResult(BaseDialog.this.getResult());
+			}
+		});
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			dialog.show();
+		} else {
+			handler.post(new ShowDialogTask(this, dialog));
+		}
+	}
 	
 }
